The tests that change a document inside a folder always use a folder holding nothing but that document. An editor that wrote its result over the wrong child, or dropped the rest of the folder, would still pass. We want the folder cases to run with other documents stored beside the edited one, and to fail if any of those is lost or altered. Renaming a document one folder deep, and deleting all of its pages there, should be covered too, because a mistake in either silently costs users documents they never touched.

A folder keeps its children as one JSON string, so any change to a document inside it means rewriting the string that also holds every other document of the folder. The danger in such a rewrite is less that the edited document comes out wrong than that something next to it does. The current folder cases cannot notice this, because nothing is ever next to it.

The deletion case at level 1 inserts a folder whose list is exactly one document, 子文档 with time 111, and afterwards takes the children with single(). The rename case at level 2 goes further in the same direction: a folder with one folder with one document, read back through two calls of single(). Both check the edited document properly, and both would accept an editor that has no idea which child it is meant to change.

Two wrong editors make that concrete. Suppose one replaces the whole child list with just the edited document. Today the deletion case reads back a list of one, whose pathsJson is paths[0], paths[2] and paths[4], and passes. Suppose another always writes to the first child. Today the first child is the right child, so that passes as well. Each would damage a real folder with three documents in it.

So the document under test needs company, and on both sides. One neighbour before it catches an editor that assumes position zero, and one after it catches an editor that assumes the last position. I use two fixed documents, 前邻 with time 901 and 后邻 with time 902, each with a single page path of its own. Their times differ from those of every folder document the cases open, which matters because the Photo carries the document's time and the editor probably finds its child by that value.

With the neighbours in place, the first wrong editor leaves a list without 前邻, and looking for exactly one child of that name throws. The second leaves 前邻 holding either the wrong pages or the wrong name, so the search or the comparison of pathsJson fails. A correct editor leaves ["前邻.jpg"] and ["后邻.jpg"] where they were, and the one remaining child is 子文档 with its three pages.

I want the neighbour check to be impossible to forget, so the helper that reads a folder back does both jobs: it verifies the neighbours and returns whatever else the folder holds. The cases then keep their own single() on that remainder, which preserves the existing demand that the edited document is there exactly once. A separate assertion that each case has to remember to call would be easy to leave out of the next one.

For each neighbour I compare the time and the page list, after finding it by name. Comparing the whole serialised object would be stricter, but it would also tie the tests to every field the record has, including ones these cases say nothing about. I also do not pin the order of the children. That might be worth a case of its own, but a failure there would mean something different from a lost document, and mixing the two makes the message harder to read. The page paths of the neighbours point at no real file, which is fine as long as the editor only opens the document it was given; no case opens a neighbour.

Level 1 also lacks two operations. Renaming is tried only at level 2, and within a folder only a partial deletion is tried. Removing every page at level 1 is the interesting one, because the document should disappear while its folder stays. With a lone child the expected result would be debatable, since an emptied folder might reasonably be kept or removed. With two neighbours there is no doubt: the record must still exist, both neighbours must be in it, and nothing else may be.

That new deletion case waits for the screen to finish before it reads the record, since there is no document left to show. I expect level 1 to behave like the top level in this respect, but that still has to be checked against the editor when the case first runs. If the screen finished before the record was written, the wait would have to move to the stored children instead.

A second rename case would repeat the steps through the export dialog, the input field and the confirm button, along with the wait for the title. I move those steps into one extension next to the export helper and let both rename cases call it with the new name. The level 2 case loses nothing by this: it performs the same taps and waits for the same title, 新名. The level 1 case additionally checks that the page list survives the rename, since a rename that rebuilt the child from scratch could drop it.

At level 2 I place the neighbours inside the inner folder, around the grandchild, and leave the inner folder as the only child of the outer one. That covers the list the rename actually changes. Surrounding the inner folder as well would test how the editor searches across several children at the first level, some of them folders and some not. That is a fair question, but a separate one, and single() on the outer list still guards against a stray extra entry.

Two comments stop being true and have to follow. The one in the deletion case says the folder holds exactly one child, and the one in the rename case calls the document an only child. The header, which already explains depth and time, should also say that documents in folders have neighbours, so whoever writes the next folder case uses them. The neighbours are serialised when the folder is built, so the editor never holds the objects the tests compare against, and the expected values cannot drift with the result.

@@ -3,6 +3,8 @@
  * through AppDatabase's record dao. Folders hold their children as JSON in childrenJson, so a
  * document can sit one or two folders deep. In these tests the Photo's level argument and time
  * match that depth (0 top level, 1 child, 2 grandchild) and the document's modifyTime.
+ * A document inside a folder lies between two neighbours, which must come through every change
+ * to it untouched.
  * ShadowPdfDocument replaces PdfDocument so that export writes a small text PDF the tests can
  * count pages in. Tests wait for background work with until and then read the record back.
  */
@@ -107,6 +109,24 @@
      */
     private fun folder(time: Long, children: List<DocumentItem>) =
         DocumentItem().apply { name = "文件夹"; isFolder = true; modifyTime = time; childrenJson = gson.toJson(children) }
+    /**
+     * Two documents stored around the tested one in its folder; no test opens them.
+     */
+    private val neighbours = listOf(doc("前邻", 901L, listOf("前邻.jpg")), doc("后邻", 902L, listOf("后邻.jpg")))
+    private fun amongNeighbours(item: DocumentItem) = listOf(neighbours.first(), item, neighbours.last())
+    /**
+     * Checks that a folder still holds each neighbour once, with its time and pages, and returns
+     * the children it holds besides them.
+     */
+    private fun besideNeighbours(childrenJson: String?): List<DocumentItem> {
+        val found = children(childrenJson)
+        neighbours.forEach { neighbour ->
+            val kept = found.single { it.name == neighbour.name }
+            assertEquals(neighbour.modifyTime, kept.modifyTime)
+            assertEquals(neighbour.pathsJson, kept.pathsJson)
+        }
+        return found.filter { child -> neighbours.none { it.name == child.name } }
+    }
     private fun insert(item: DocumentItem) = runBlocking { dao.insertDocument(item) }.toInt()
     private fun stored(id: Int) = runBlocking { dao.getDocument(id) }
     private fun children(json: String?): List<DocumentItem> = gson.fromJson(json, object : TypeToken<List<DocumentItem>>() {}.type)
@@ -138,10 +158,20 @@
         return dialog.requireView().findViewById<View>(action)!!.also { it.performClick() }
     }
 
+    private fun PhotoEditActivity.rename(name: String) {
+        // Renaming is reached through the export dialog's title action, which opens an input
+        // dialog.
+        export(R.id.tv_title)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_content)!!.setText(name)
+        input.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        until { title() == name }
+    }
+
     @Test
     fun deletingTwoOfFivePagesAtLevelOneRewritesTheParentsChildren() {
         val paths = pages(5)
-        val id = insert(folder(100L, listOf(doc("子文档", 111L, paths))))
+        val id = insert(folder(100L, amongNeighbours(doc("子文档", 111L, paths))))
         // The Photo's time 111 and level 1 match the child document inside the folder created
         // above.
         val activity = open(id, Photo(paths.toMutableList(), "", "子文档", null, 1, 111L))
@@ -159,9 +189,25 @@
         // The title returning to the document name marks the end of the delete, and only then is
         // the record read.
         until { activity.title() == "子文档" }
-        // The folder must still hold exactly one child, whose pathsJson has lost the chosen pages.
-        val child = children(stored(id)!!.childrenJson).single()
+        // Besides the neighbours the folder must still hold exactly one child, whose pathsJson has
+        // lost the chosen pages.
+        val child = besideNeighbours(stored(id)!!.childrenJson).single()
         assertEquals(gson.toJson(listOf(paths[0], paths[2], paths[4])), child.pathsJson)
+    }
+
+    @Test
+    fun deletingEveryPageAtLevelOneRemovesOnlyThatChild() {
+        val paths = pages(2)
+        val id = insert(folder(120L, amongNeighbours(doc("子文档", 122L, paths))))
+        val activity = open(id, Photo(paths, "", "子文档", null, 1, 122L))
+        // The first tap enters selection, the second selects both pages.
+        activity.click(R.id.tv_right)
+        activity.click(R.id.tv_right)
+        assertEquals("已选择2项", activity.title())
+        activity.click(R.id.tv_delete)
+        until { activity.isFinishing }
+        // The folder's record stays, holding the neighbours and nothing else.
+        assertEquals(0, besideNeighbours(stored(id)!!.childrenJson).size)
     }
 
     @Test
@@ -195,20 +241,26 @@
     @Test
     fun renamingAtLevelTwoRenamesTheGrandchild() {
         val paths = pages(1)
-        // Two folders deep: the document is the only child of the folder's only child, and level 2
-        // in the Photo matches that depth.
-        val id = insert(folder(300L, listOf(folder(310L, listOf(doc("旧名", 333L, paths))))))
+        // Two folders deep: the document lies between its neighbours in the folder's only child,
+        // and level 2 in the Photo matches that depth.
+        val id = insert(folder(300L, listOf(folder(310L, amongNeighbours(doc("旧名", 333L, paths))))))
         val activity = open(id, Photo(paths, "", "旧名", null, 2, 333L))
-        // Renaming is reached through the export dialog's title action, which opens an input
-        // dialog.
-        activity.export(R.id.tv_title)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_content)!!.setText("新名")
-        input.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        until { activity.title() == "新名" }
+        activity.rename("新名")
         // The new name must reach the grandchild inside both nested JSON strings of the top-level
         // record.
-        assertEquals("新名", children(children(stored(id)!!.childrenJson).single().childrenJson).single().name)
+        val inner = children(stored(id)!!.childrenJson).single()
+        assertEquals("新名", besideNeighbours(inner.childrenJson).single().name)
+    }
+
+    @Test
+    fun renamingAtLevelOneRenamesTheChildAndKeepsItsPages() {
+        val paths = pages(1)
+        val id = insert(folder(200L, amongNeighbours(doc("旧名", 211L, paths))))
+        val activity = open(id, Photo(paths, "", "旧名", null, 1, 211L))
+        activity.rename("新名")
+        val child = besideNeighbours(stored(id)!!.childrenJson).single()
+        assertEquals("新名", child.name)
+        assertEquals(gson.toJson(paths), child.pathsJson)
     }
 
     @Test
